On the history page, entries are grouped under date headers, but the only clean-up offered is deleting one entry at a time. Clearing a busy day is tedious, and a day whose last entry is deleted leaves its header behind with nothing beneath it. Headers are also treated like entries when tapped or long-pressed.

Long-pressing a history entry should additionally offer to delete everything from its date, after the usual confirmation. Long-pressing a header should offer only that, and tapping one should do nothing. A header should disappear with its last entry. Bookmarks should behave as they do today.

The history list mixes two kinds of row in one `items` list. When history is loaded, a bean created with `new HistoryBean(d)` goes in as a date header, and the real beans are added as entries. After that point nothing remembers which is which. The tap handler and the confirmed-delete handler each receive a position, look up `items.get(position)` and assume that they found a page the user once visited.

That assumption shows in three places. `openItem` takes the URL of whatever row sits at the position, hands it to `returnUrl` and finishes the activity. The long-press menu is one fixed array with a single delete title, identical for every row. And the removal after a confirmed delete takes out exactly one row, so it never considers what that leaves above it.

Take a list with header D1, entries A and B, header D2 and entry C, at positions 0 to 4. Deleting C today calls `adapter.removeItem(4)` and then rebinds from position 4 onwards. D2 is left as the final row with nothing under it. Tapping D2 at position 3 runs `openItem` on a bean built from nothing but a label, so the caller probably gets a null URL and the activity closes. Whether the adapter forwards taps on header rows still has to be checked, but this code should not depend on the answer.

The gap and the defect have the same root, which is that the fragment has no notion of a day. Once it can tell a header from an entry and knows which label a row belongs to, deleting a whole day, ignoring taps on headers and dropping an orphaned header all become small operations. That is why I treat them as one piece of work.

To recognise headers I could test for a missing URL or a missing id. Both are guesses about the data: a stored entry with no URL would be mistaken for a header and could no longer be deleted by itself. The code that inserts the header knows for certain what it is inserting, so I record it there. `headerDates` maps each header bean to its label. I use an `IdentityHashMap` because `HistoryBean` may define its own equality, and a header must never match an entry by accident.

The map has to follow the list. It is emptied when a new history list is processed, just before the headers are built again, and also in `onHistoryCleared`, where all rows go. The bookmark page never puts anything into it, so `containsKey` is false for every bookmark row and `openItem` still returns the URL and finishes for all of them. The activity creates one fragment with true and one with false, so each instance keeps its own map.

For the menu, I no longer want a fixed array with a meaning attached to index 0, because the same index would mean different things on different rows. `showContextMenu` instead builds two parallel lists, titles and actions, and `onContextMenuAction` runs the action at the chosen index. An entry in the history gets the existing delete title first and the day deletion second. A header gets only the day deletion, and a bookmark only the existing title. An index outside the list is still ignored, as the present `default` branch does.

Offering the day deletion on entries as well as on headers is deliberate. If the adapter does not forward long presses on headers, the feature is still reachable from any row beneath them. It also spares the user from scrolling back up to the header of a long day.

The menu title is a literal followed by the date label, since the existing string resource only covers deleting a single item. The confirmation reuses `browse_tip_confirm_delete_this`, so the question itself does not name the day; the menu title the user has just picked does. A dedicated, translated pair of strings would be better, but that belongs with the resources.

A day is defined by its label and not by the run of rows under a header. A label gets its header only once, so if the loaded list were not strictly ordered by date, an entry could sit below another day's header. Walking down from a header to the next one would then delete the wrong rows. `entriesOf` compares labels over the whole list, so it finds exactly the entries with that label wherever they stand. The repository is then addressed by id, so the label is only used to choose rows on screen.

On confirmation the ids are collected first, on the calling thread, and only that list goes to the io scheduler. The background work therefore never touches `items`, which is changed immediately afterwards. In the example, choosing the day deletion on A collects the ids of A and B, deletes them one after another in the background, and leaves D2 and C on screen. Because the label is captured and not a position, a reload while the dialog is open cannot shift the target: the entries are looked up again at the moment of confirmation.

For the rows, `removeDay` goes through `items` from the end, takes out every row with the label including the header, and calls `groupByDate`. Clearing the history already changes the list and then calls the same method, so I follow that path and avoid a series of single removals with a range notification after each. Removing the last entry of a day uses it too. Deleting C in the example finds one entry for D2, so both rows go and D1, A and B remain. Deleting A finds two entries, and the existing `removeItem` path with its rebinding runs unchanged.

Some things I leave alone on purpose. The rows disappear without waiting for the repository, and the combined result of the day deletion is not acted upon. If one delete throws, the later ids in that batch are not attempted, and the screen will be out of step until the next load. Reporting failures would be a separate decision that should cover single deletes as well.

A test should pin down the row list after each operation. With the five-row example, deleting C must leave D1, A, B; deleting B must leave D1, A, D2, C; and deleting the day of A must leave D2, C and ask the repository for exactly two ids. A list in which one label appears in two separate runs should lose both runs. Tapping a header must neither set a result nor finish the activity, and a bookmark's menu must still hold a single title.

@@ -2,9 +2,11 @@
  * Lists either browsing history or bookmarks, chosen by the "isHistory" argument, using the
  * activity's shared HistoryMarkViewModel. It observes only that kind's loading, list and
  * delete-result LiveData, rebuilds the local items list given to MarkHistoryAdapter, and then
- * calls groupByDate. Tapping a row returns its URL to the caller with result code 34 and closes
- * the activity. Long-pressing offers delete, which asks for confirmation, deletes in the
- * background and removes the row from the adapter at once.
+ * calls groupByDate. Tapping an entry returns its URL to the caller with result code 34 and closes
+ * the activity; tapping a date header does nothing. Long-pressing offers delete, which asks for
+ * confirmation, deletes in the background and removes the row from the adapter at once. In the
+ * history it also offers to delete every entry of the row's date. A date header goes away together
+ * with its last entry.
  */
 package com.cn.gardelin.ui.historymark;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryMarkFragment extends BaseFragment2 {
 
@@ -50,6 +54,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private MarkHistoryAdapter adapter;
     private final List<HistoryBean> items = new ArrayList<>();
+    /**
+     * The date header rows currently in items, each with the label it stands for. Keyed by
+     * identity, so an entry can never pass for a header. Always empty for bookmarks.
+     */
+    private final Map<HistoryBean, String> headerDates = new IdentityHashMap<>();
     private HistoryMarkViewModel viewModel;
     private Handler handler;
     /**
@@ -98,12 +107,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MarkHistoryAdapter(items, isHistory);
 
-        // Menu index 0 is the delete action, matched in onContextMenuAction.
-        String[] menuItems = new String[]{
-                getString(R.string.browse_title_delete_this),//delete
-        };
-
-        adapter.setOnItemLongClickListener((view, position) -> showContextMenu(menuItems, view, position));
+        adapter.setOnItemLongClickListener((view, position) -> showContextMenu(position));
         EmptyGuideView emptyView = contentView.findViewById(R.id.emptyView_mark_history);
         if (isHistory) {
             emptyView.setIcon(R.drawable.browse_ic_history);
@@ -149,6 +153,7 @@
             items.clear();
         }
 
+        headerDates.clear();
         List<String> showDate = new ArrayList<>();
         String date = DateFormatter.INSTANCE.getCurrentDate();
         for (int i = 0; i < list.size(); i++) {
@@ -166,6 +171,7 @@
                 String d = data.getDate();
                 showDate.add(d);
                 HistoryBean d2 = new HistoryBean(d);
+                headerDates.put(d2, d);
                 items.add(d2);
             }
             items.add(data);
@@ -195,6 +201,7 @@
      * Clears the rows whatever the Boolean result is.
      */
     private void onHistoryCleared(Boolean result) {
+        headerDates.clear();
         items.clear();
         adapter.groupByDate();
     }
@@ -206,29 +213,48 @@
 
     private void openItem(View v, int position) {
         // The position indexes items, which includes date header rows.
-        String url = items.get(position).getUrl();
-        returnUrl(url);
+        HistoryBean row = items.get(position);
+        if (headerDates.containsKey(row)) {
+            // A header has no page to open.
+            return;
+        }
+        returnUrl(row.getUrl());
         requireActivity().finish();
     }
 
     /**
-     * The parameter named items here is the menu titles and hides the field of the same name.
-     */
-    private void showContextMenu(String[] items, View view, int position) {
+     * An entry offers its own deletion and, in the history, the deletion of its whole day. A date
+     * header offers only the latter. Titles and actions share their indexes.
+     */
+    private void showContextMenu(int position) {
+        HistoryBean row = items.get(position);
+        List<String> titles = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!headerDates.containsKey(row)) {
+            titles.add(getString(R.string.browse_title_delete_this));
+            actions.add(() -> confirmDeleteItem(position));
+        }
+        if (isHistory) {
+            String date = dateOf(row);
+            titles.add("Delete all: " + date);
+            actions.add(() -> confirmDeleteDay(date));
+        }
         new ContextMenuDialog()
-                .setMenuTitles(items)
-                .setOnItemClickListener(which -> onContextMenuAction(position, which))
+                .setMenuTitles(titles.toArray(new String[0]))
+                .setOnItemClickListener(which -> onContextMenuAction(actions, which))
                 .show(getParentFragmentManager(), "ContextMenuDialogTag");
     }
 
-    private void onContextMenuAction(int position, int actionIndex) {
-        switch (actionIndex) {
-            case 0:
-                confirmDeleteItem(position);
-                break;
-            default:
-                // do nothing
-        }
+    private void onContextMenuAction(List<Runnable> actions, int actionIndex) {
+        if (actionIndex >= 0 && actionIndex < actions.size()) {
+            actions.get(actionIndex).run();
+        }
+    }
+
+    private void confirmDeleteDay(String date) {
+        DialogUtils.showConfirm(requireActivity(), R.string.browse_tip_confirm_delete_this, (dialog, which) -> {
+            onDeleteDayConfirmed(date, dialog, which);
+        });
     }
 
 
@@ -265,11 +291,81 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe());
         }
+        if (isHistory) {
+            String date = dateOf(items.get(position));
+            if (entriesOf(date).size() == 1) {
+                // The last entry of a day takes its header with it.
+                removeDay(date);
+                return;
+            }
+        }
         adapter.removeItem(position);
         // Rebinds every row from position to the end so their bound positions follow the removal.
         adapter.notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Looks the entries up by date only now, so a reload while the dialog was open does no harm.
+     * As with a single entry, the rows go at once and the result is not used.
+     */
+    private void onDeleteDayConfirmed(String date, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryBean entry : entriesOf(date)) {
+            ids.add(entry.getId());
+        }
+        addDisposable(Single.just(ids).map(HistoryMarkFragment::deleteHistoryItems)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe());
+        removeDay(date);
+    }
+
+    /**
+     * Returns true only if every single delete did.
+     */
+    private static Boolean deleteHistoryItems(List<Integer> ids) {
+        boolean deleted = true;
+        for (int id : ids) {
+            deleted &= HistoryRepository.getInstance().deleteHistory(id);
+        }
+        return deleted;
+    }
+
+    /**
+     * The date label a history row belongs to, whether it is a header or an entry.
+     */
+    private String dateOf(HistoryBean row) {
+        String headerDate = headerDates.get(row);
+        return headerDate != null ? headerDate : row.getDate();
+    }
+
+    /**
+     * All entries with this date label, without the header. They need not be adjacent.
+     */
+    private List<HistoryBean> entriesOf(String date) {
+        List<HistoryBean> entries = new ArrayList<>();
+        for (HistoryBean row : items) {
+            if (!headerDates.containsKey(row) && date.equals(row.getDate())) {
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the header and all entries of this date label off the screen.
+     */
+    private void removeDay(String date) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HistoryBean row = items.get(i);
+            if (date.equals(dateOf(row))) {
+                headerDates.remove(row);
+                items.remove(i);
+            }
+        }
+        adapter.groupByDate();
+    }
+
     private void onRefreshRequested() {
         // Turns the spinner off after one second.
         handler.postDelayed(this::stopRefreshing, 1000);
